The month-on-month figures accept any Number, but when one is set as a Float the getter returns a Double with stray digits, so 12.3 comes back as 12.300000190734863. Callers should get the decimal value that was set, with other number types and unset figures unchanged.

Both month-on-month setters take a plain Number, and both getters turn the stored value into a Double with doubleValue(). That is fine for an Integer or a Double. For a Float it is only a binary widening: the float nearest to 12.3 is carried over exactly, and the Double then exposes the error that the shorter type hides when printed. The setter's signature permits a Float, so the getter should return a sensible figure for one.

I want one small private conversion that both getters share, because the count and price figures have the same flaw and should not drift apart. For a Float it goes through the decimal text: Float's toString gives the shortest decimal that identifies the float, and parsing that as a Double gives the nearest double to the same decimal. Rounding to a fixed number of places would be the other way, but it would also alter legitimate Double values and force me to pick a precision that nothing here justifies. Converting in the setters would work too, but it would change the stored type, which I prefer to leave as given.

With setMonthOnMonthByPrice(12.3f), the getter returns 12.300000190734863 today and will return 12.3. With an Integer 12 it returns 12.0 both before and after, since everything that is not a Float still goes through doubleValue(). An unset figure still comes back as null.

The market quotation screen only compares these figures with zero. The sign survives the text route, and even the smallest positive float parses to a positive double, so those branches behave as before. NaN and the infinities are also safe, because Double.valueOf accepts the text that Float produces for them. A test should pin 12.3f and a negative float such as -0.1f on both getters, plus an Integer, a Double and null to show that those paths do not move.

@@ -83,10 +83,11 @@
 
   /**
    * Converts the stored Number to a Double and returns null when unset; a stored Integer 12 comes
-   * back as 12.0, so callers see a Double whatever was set.
+   * back as 12.0, so callers see a Double whatever was set. A stored Float keeps its decimal value,
+   * so 12.3f comes back as 12.3.
    */
   public Double getMonthOnMonthByCount() {
-    return monthOnMonthByCount == null ? null : monthOnMonthByCount.doubleValue();
+    return toDouble(monthOnMonthByCount);
   }
 
   public void setMonthOnMonthByCount(Number monthOnMonthByCount) {
@@ -94,11 +95,25 @@
   }
 
   public Double getMonthOnMonthByPrice() {
-    return monthOnMonthByPrice == null ? null : monthOnMonthByPrice.doubleValue();
+    return toDouble(monthOnMonthByPrice);
   }
 
   public void setMonthOnMonthByPrice(Number monthOnMonthByPrice) {
     this.monthOnMonthByPrice = monthOnMonthByPrice;
+  }
+
+  /**
+   * Float.doubleValue() would expose the float's binary rounding error as extra digits, so a Float
+   * is converted through its decimal text instead.
+   */
+  private static Double toDouble(Number value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Float) {
+      return Double.valueOf(value.toString());
+    }
+    return value.doubleValue();
   }
 
   public String getName() {
